When the VPN preparation prompt is refused, a refusal that ends within 1.5 seconds is reported as closed by the system instead of declined by the user. That window is fixed in the listener. On devices where the prompt is slow to dismiss, the window can be wrong, and some callers may never want that outcome at all. The creator of the listener should be able to choose the window, or turn it off. Existing construction must keep today's 1.5 s behaviour.

Today the refusal path of kind 0 works out `elapsed` as `SystemClock.elapsedRealtime()` minus the controller's prepare start time. It then checks the `no_config_vpn` user restriction and picks a `VpnDenial`. The restriction wins first. After that, `0L <= elapsed && elapsed < 1500L` gives `CLOSED_BY_SYSTEM`, and everything else gives `DECLINED`. The 1500 is a literal inside the comparison, so nothing outside the listener can change it. The only creation path is `new VpnStateListener(byte)`, which is how the main activity builds both its launch callback and its permission callback.

I want the window to be a per-instance setting fixed at construction. It sits next to `kind`, which is also a public final field set in the constructor. I keep the one-argument constructor and have it delegate with a public constant of 1500 ms, so the activity's two `new VpnStateListener((byte) 0)` and `((byte) 1)` calls build exactly what they build today. A second constructor takes the window explicitly. I prefer this to a mutable field like `activity`. The window is read on the callback path, and a value fixed at construction cannot change between the prompt starting and the result coming back. A static setting would be the other obvious choice, but it would make every listener share one value for no reason.

The range needs a decision. A window of 0 turns the system-closed outcome off: `0L <= elapsed && elapsed < 0L` can never hold, so every unrestricted refusal becomes `DECLINED`. That is a useful, well-defined meaning. A negative window would do the same thing less clearly, so the new constructor rejects it with an `IllegalArgumentException` that names the value. The restriction check keeps its precedence, and a negative `elapsed` still falls through to `DECLINED`. Kind 1, the notification-permission counter, never reads the window; passing one with kind 1 is harmless. The comment that says "within 1.5 s" and the example comment must now refer to the configurable window and say 1.5 s is the default, or they become false.

Some examples for an unrestricted refusal. With the default constructor, 800 ms elapsed gives `CLOSED_BY_SYSTEM` and 2,000 ms gives `DECLINED`, the same as now. With `new VpnStateListener((byte) 0, 3000L)`, 2,000 ms now gives `CLOSED_BY_SYSTEM`, where the fixed code gives `DECLINED`. With a window of 0, 800 ms gives `DECLINED`. If the VPN restriction is set, every case gives `DISALLOWED_BY_POLICY`.

A test should pin down several things. The one-argument constructor exposes 1500 as the window. Exactly 1500 ms elapsed still gives `DECLINED`, because the bound stays strict. 1499 ms gives `CLOSED_BY_SYSTEM`. A custom window moves that boundary. A window of 0 never produces `CLOSED_BY_SYSTEM`. A negative window throws at construction. These need a stubbed clock and controller, which the surrounding test setup probably already provides for this callback.

@@ -26,9 +26,24 @@
 public final class VpnStateListener implements ActivityResultCallback {
    public final byte kind;
    public MainActivity activity;
+   /**
+    * Default span, in milliseconds, within which a refused VPN prompt counts as closed by the
+    * system rather than declined by the user.
+    */
+   public static final long DEFAULT_SYSTEM_CLOSE_WINDOW_MS = 1500L;
+   /** The span this listener uses for kind 0; 0 turns the CLOSED_BY_SYSTEM outcome off. */
+   public final long systemCloseWindowMs;
 
    public VpnStateListener(byte kind) {
+      this(kind, DEFAULT_SYSTEM_CLOSE_WINDOW_MS);
+   }
+
+   public VpnStateListener(byte kind, long systemCloseWindowMs) {
+      if (systemCloseWindowMs < 0L) {
+         throw new IllegalArgumentException("systemCloseWindowMs must not be negative: " + systemCloseWindowMs);
+      }
       this.kind = kind;
+      this.systemCloseWindowMs = systemCloseWindowMs;
    }
 
    @Override
@@ -53,15 +68,17 @@
                controller.setRetryAction(null);
                long elapsed = SystemClock.elapsedRealtime() - controller.getPrepareStartTime();
                boolean restricted = controller.getApp().getSystemService(UserManager.class).hasUserRestriction("no_config_vpn");
-               // a prompt that ends within 1.5 s counts as closed by the system rather than declined
+               // a prompt that ends within systemCloseWindowMs (1.5 s by default) counts as closed
+               // by the system rather than declined
                VpnDenial denial;
                // The UserManager check is the restriction on configuring VPNs, and it wins
-               // whatever the timing. Example: 800 ms elapsed gives CLOSED_BY_SYSTEM and 2,000 ms
-               // gives DECLINED. A negative span, from a start time later than now, also gives
-               // DECLINED.
+               // whatever the timing. Example with the default window: 800 ms elapsed gives
+               // CLOSED_BY_SYSTEM and 2,000 ms gives DECLINED. With a window of 0 every
+               // unrestricted refusal gives DECLINED. A negative span, from a start time later
+               // than now, also gives DECLINED.
                if (restricted) {
                   denial = VpnDenial.DISALLOWED_BY_POLICY;
-               } else if (0L <= elapsed && elapsed < 1500L) {
+               } else if (0L <= elapsed && elapsed < this.systemCloseWindowMs) {
                   denial = VpnDenial.CLOSED_BY_SYSTEM;
                } else {
                   denial = VpnDenial.DECLINED;
